The API base address is fixed the first time the HTTP helper class loads. XDEBUG is public and writable, but the debug session prefix is computed once from it, while it is still false. Setting XDEBUG while the app runs therefore changes nothing: API get and post requests never carry the debug session parameter.

The flag should work as it reads. Whatever XDEBUG holds when an API request is made should decide whether the request carries the debug parameter, so a server-side debugging session can be turned on or off without rebuilding the app. Root-relative and full-address requests should stay exactly as they are.

Today the class keeps three pieces of address state. XDEBUG is a public, non-final static boolean that starts out false. XDEBUG_SESSION_START is a public static final String whose initializer is XDEBUG ? "XDEBUG_SESSION_START=11631&" : "". BASE_URL is a private constant made of API_URL + XDEBUG_SESSION_START + "path=". Both are evaluated once, during class initialization. XDEBUG is false at that point, so XDEBUG_SESSION_START is empty and BASE_URL becomes API_URL followed directly by path=. getAPIUrl only appends the relative path to BASE_URL, so whatever happens to XDEBUG later never reaches a request. The existing comment says so plainly.

That leaves a public switch that looks usable and does nothing. The fix is to stop baking the decision into a constant and make it when each API address is built. I plan to move the literal parameter into a private constant, DEBUG_SESSION_PARAM. A small private helper, getDebugPrefix, returns that constant when XDEBUG is true and an empty string otherwise. getAPIUrl then builds API_URL + getDebugPrefix() + "path=" + relativeUrl on every call. BASE_URL only existed to hold the frozen concatenation, so it gives way to a plain PATH_PARAM constant holding "path=". It is private, so nothing outside the class can depend on it.

The code suggests another route: keep BASE_URL but make it non-final and rebuild it from a setter. I prefer not to. XDEBUG is public, so anyone can assign it directly and skip the setter, and the cached string would then be stale again. That is the same bug in a new place. Reading the flag at the moment an address is built has no second copy that can drift. The cost is one extra string concatenation per request, which is negligible beside a network call.

XDEBUG_SESSION_START is public, so other code may read it, and it has to stay with its current value. I keep its declaration, write its initializer as XDEBUG ? DEBUG_SESSION_PARAM : "", and it still comes out empty at class load. Its comment currently says changing XDEBUG later has no effect. That stays true for the constant itself, but it now reads as if requests are still frozen. I rewrite it to say the field only records the load-time value and that requests no longer consult it. The comment on the relative path, which describes where app/dup ends up, also gets the debug parameter mentioned. The class header comment gains a sentence saying API addresses pick up the parameter whenever XDEBUG is set at request time.

Threading is part of the change. API requests start from runnables such as the session check and the usage-stats updater, probably on threads other than the one that flips the flag. A plain static boolean gives no visibility guarantee across threads, so I make XDEBUG volatile. That changes neither its name, its type nor its access, so existing reads and assignments elsewhere still compile and behave the same. Volatile is enough because only a single boolean is read, with no compound update.

Scope stays narrow. Only getAPIUrl changes, and it is used by post and by the private get when fromRoot is false. getRootUrl still returns ROOT_URL + relativeUrl. getByUrl and postByUrl still hand the caller's address straight to the client. Adding a query parameter to root or full addresses would mean working out whether a '?' is already present, and those requests were never meant to carry it. The new comment on XDEBUG records that limit.

For example, HttpUtils.get("app/dup", null, handler) with XDEBUG left false gives API_URL followed by path=app/dup, both before and after the change. Now suppose some code sets XDEBUG = true at runtime and then calls HttpUtils.post("app/acc", postParams, handler). Today the address is still API_URL followed by path=app/acc. After the change it is API_URL followed by XDEBUG_SESSION_START=11631&path=app/acc. Setting XDEBUG back to false makes the next request drop the parameter again.

One timing detail: the address string is built synchronously inside get or post before it is handed to the async client. A request that has already been issued keeps the address it was built with, and a toggle affects only calls made after it. That is the behaviour I want, and it needs no extra handling.

A test should pin down that XDEBUG_SESSION_START is still empty and that the API address with XDEBUG false is unchanged. It should also check that flipping XDEBUG to true between two calls changes the second address to carry the debug parameter in front of path=, while root-relative addresses stay free of it. Since getAPIUrl is private, the test can reach it by reflection or capture the address through a stubbed client. It must reset XDEBUG afterwards so other tests are not affected.

Callers that pass relative paths today, such as app/dup and app/acc, get exactly the same addresses as long as nobody sets XDEBUG. That is the default, so nothing changes for them unless debugging is deliberately switched on.

@@ -2,7 +2,8 @@
  * Builds request addresses and sends every call through one shared async client. API calls append
  * a relative path after the API query prefix, getFromRoot appends it to the site root, and the
  * ByUrl methods use the address as given. The client gets a fixed User-Agent header once, in the
- * static block, so every request sent through these methods carries it.
+ * static block, so every request sent through these methods carries it. API addresses pick up the
+ * debug session parameter whenever XDEBUG is set at the time the request is made.
  */
 package com.velvilor.player.utils;
 
@@ -18,20 +19,34 @@
 
 public class HttpUtils {
 
-    public static boolean XDEBUG = false;
+    /**
+     * When true, API requests (get and post, but not getFromRoot or the ByUrl methods) carry the
+     * debug session parameter in front of path=. It is read every time an API address is built, so
+     * it can be switched on or off while the app runs. It is volatile so that a change made on one
+     * thread is seen by requests started from another.
+     */
+    public static volatile boolean XDEBUG = false;
     public static final String ROOT_URL = "https://www.media-portal.example/";
     public static final String API_URL = "https://www.media-portal.example/php/api.php?";
 
     /**
-     * XDEBUG is false when this constant is computed, so the prefix is empty. Changing XDEBUG
-     * later has no effect, because the value is fixed at class load.
+     * Query parameter that asks the server to start a debug session. It is put in front of path=
+     * on API requests while XDEBUG is true.
      */
-    public static final String XDEBUG_SESSION_START = XDEBUG ? "XDEBUG_SESSION_START=11631&" : "";
+    private static final String DEBUG_SESSION_PARAM = "XDEBUG_SESSION_START=11631&";
+
+    /**
+     * The debug prefix as it stood when the class was loaded. XDEBUG is false at that point, so the
+     * value is empty. It is kept for code that reads it, but requests no longer use it: they check
+     * XDEBUG each time they build an API address.
+     */
+    public static final String XDEBUG_SESSION_START = XDEBUG ? DEBUG_SESSION_PARAM : "";
     /**
      * Relative paths are appended as-is after path=. For app/dup, the request goes to the API
-     * address with path=app/dup as its last parameter.
+     * address, followed by the debug parameter while XDEBUG is on, with path=app/dup as its last
+     * parameter.
      */
-    private static final String BASE_URL = API_URL + XDEBUG_SESSION_START + "path=";
+    private static final String PATH_PARAM = "path=";
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     static {
@@ -83,7 +98,15 @@
     }
 
     private static String getAPIUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        return API_URL + getDebugPrefix() + PATH_PARAM + relativeUrl;
+    }
+
+    /**
+     * Reads XDEBUG now, not at class load, so switching it takes effect from the next API request.
+     * Requests already handed to the client keep the address they were built with.
+     */
+    private static String getDebugPrefix() {
+        return XDEBUG ? DEBUG_SESSION_PARAM : "";
     }
 
     private static String getRootUrl(String relativeUrl) {
